After a token refresh or a login by store key, the device holds the new token, but the settings derived from it still describe the previous one. The preferences file keeps the old `expirationDate`, `uniqueName` and stored login result, and the values that `saveJWTInfo` writes are not updated either. Code that reads those settings can treat a fresh token as expired or work with the wrong store.

After a successful `refreshToken` or `getLoginByStore`, the derived settings should match the token just stored. What both calls return, and the keys and formats in storage, must stay the same.

When the server answers successfully, `refreshToken` and `getLoginByStore` both save the new token under `user-jwt` and then go on to their result, the store login after requesting the user data. Neither touches the data derived from the token. Their own comments say so: the refresh "does not fetch user data or call saveJSON", and the store login "skips saveJSON, saveJWTInfo and the password status checks". The cause is therefore two missing calls in each flow, not a fault in the functions that write the settings.

This matters because `saveJSON` copies the login result and selected token claims into a separate preferences file. A copy is only useful while it agrees with its source, and these two flows replace the source without renewing the copy. The store login is the worse case, since its purpose is to change the store. A repository elsewhere in the program takes its `lojaId` from `getStoreSelected`, so the selected store is a value that callers really act on.

Take a refresh with example values. The stored token expires at 1700000000 and the server returns one that expires at 1700086400. Under the present lines `user-jwt` holds the new token and the caller receives the new claims, but `expirationDate` in the preferences file stays at 1700000000. Under the new lines it becomes 1700086400. Likewise, if a user moves from store 100 to store 200 with `getLoginByStore`, `uniqueName` stays "100" today and becomes "200" afterwards.

I put the sequence into one private function, `saveTokenAndDerivedInfo`, and call it from both flows in place of the bare save. The order inside it is important. `saveJSON` reads the claims through `getJWT`, so `user-jwt` must already hold the new token; calling it first would copy the old claims again. Repeating three ordered statements in two more methods would make that rule easy to break, whereas one function states it once. It is a suspend function, like the two flows that call it, so they can use it directly.

I considered correcting only `expirationDate` after a refresh, because that is the value a refresh most obviously changes. That would leave the stored login result holding the old token and would do nothing for the store login. I also considered having `getLoginByStore` run the password status checks that its comment mentions. That would turn some results that are successes today into errors, which is a separate decision, so the checks stay skipped and the comment continues to say so.

A response without a token needs care. Today `body?.result?.jwt.toString()` stores the text "null" in that case, and I keep that as it is. With a non-null body, `saveJSON` now runs and the preferences file no longer describes a token that has been replaced. `getJWT` gives null for that text, so `saveJWTInfo` is skipped and its earlier entries remain. With a null body there is no result to copy, so `saveJSON` is skipped as well.

In the store login, the settings are written before the user-data client is built, at the same point where the token is saved now. If the user-data request then fails, the token and its settings have both moved to the new store, so they still agree with each other. The stored login result is now replaced by the one from the refresh. Whether a refresh response fills every field that a full login does still has to be checked against the service, but the token inside it is the current one.

Tests should start with settings from one token, run each flow against a response carrying a different token, and compare `expirationDate` and `uniqueName` with the new claims. They should also confirm that the returned claims are the same as before. A third case should cover a store login whose user-data request fails, expecting an error result together with settings that match the saved token. The flows talk to a real client, so these tests probably need a local mock server.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Exchanges the stored token for a new one and returns its decoded claims. It does not fetch
-     * user data or call saveJSON.
+     * Exchanges the stored token for a new one and returns its decoded claims. The settings derived
+     * from the token are rewritten as well, so they match the new claims. It does not fetch user
+     * data.
      */
     suspend fun refreshToken(deleteCache: Boolean): ApiResponse<*, *> {
         if (brabezaSharedPreferences.contains("base_cockpit_url")) {
@@ -246,10 +247,9 @@
                         body?.result?.status.toString(),
                         tag = "WMBrabezaNetwork"
                     )
-                    brabezaSharedPreferences.save(
-                        "user-jwt",
-                        body?.result?.jwt.toString()
-                    )
+                    // A refreshed token has a new expiration date, so the derived settings are
+                    // renewed together with it.
+                    saveTokenAndDerivedInfo(body)
                     // The nullable serializer lets a decoded JSON null become a null body instead
                     // of throwing.
                     latestResult = ApiResponse.ApiSuccessResponse<Any?, NetworkErrorModel>(
@@ -278,8 +278,8 @@
     }
 
     /**
-     * Logs in with a store key, saves the token and user data, and returns the decoded token
-     * claims. Unlike getLogin, it skips saveJSON, saveJWTInfo and the password status checks.
+     * Logs in with a store key, saves the token, the settings derived from it and the user data,
+     * and returns the decoded token claims. Unlike getLogin, it skips the password status checks.
      */
     suspend fun getLoginByStore(keyAuth: String): ApiResponse<JwtModel?, NetworkErrorModel>? {
         if (brabezaSharedPreferences.contains("base_login_url")) {
@@ -298,12 +298,10 @@
                 is ApiResponse.ApiSuccessResponse<*, *> -> {
                     val body = loginByStore.body as JwtResult?
                     Napier.d(body?.result?.status.toString(), tag = "WMBrabezaNetwork")
-                    // The new token is saved before the user-data call, which builds its client
-                    // afterwards.
-                    this.brabezaSharedPreferences.save(
-                        "user-jwt",
-                        body?.result?.jwt.toString()
-                    )
+                    // The new token and its derived settings are saved before the user-data call,
+                    // which builds its client afterwards. They stay in storage even when that
+                    // call fails.
+                    saveTokenAndDerivedInfo(body)
                     UtilsJWT.decoded(body?.result?.jwt.toString())
 
                     val newHttp =
@@ -447,6 +445,20 @@
     }
 
     /**
+     * Saves the token of a successful response and then the settings derived from it: the
+     * preferences file written by saveJSON (expirationDate, uniqueName, userType and the others)
+     * and the values written by saveJWTInfo.
+     */
+    private suspend fun saveTokenAndDerivedInfo(body: JwtResult?) {
+        // The token has to be saved first, because saveJSON and getJWT both read it back from
+        // storage.
+        brabezaSharedPreferences.save("user-jwt", body?.result?.jwt.toString())
+        body?.let { saveJSON(context, it) }
+        // getJWT returns null when the response had no token; saveJWTInfo is then skipped.
+        getJWT()?.saveJWTInfo(brabezaSharedPreferences)
+    }
+
+    /**
      * Copies the login result and selected token claims into a separate preferences file. It reads
      * the claims through getJWT, so "user-jwt" must already hold the new token.
      */
